When an operation on a node fails, its step keeps a partial percentage and gets the last command's stderr. Neither tells an operator how many setup commands ran on that node, or how many were planned. The percentage is rounded and cannot be reliably turned back into a count.

On failure, please also report in the step's progress info the number of commands executed on that node and the number planned, after the stderr text. Leave this out when no planned number is known. Percentages, statuses and successful steps should stay as they are.

When a node fails today, operateNodeComplete sets the step to FAILURE, leaves the percentage where it stood and passes the stderr of the last command to updateStepProgressInfo. That is everything an operator gets. The stderr says what went wrong, but not how far the node got, and that matters when deciding whether a host is nearly finished or has barely been touched.

Both numbers pass through this class and are lost. initializeOneCmdProgress has the planned total in num, divides cmdSumPercentage by it, and keeps only the resulting share in oneCommandProgress. excuteCommand is called once per command, but it only adds that share to the percentage and rounds again. So the need is to keep the total, and to keep a count per node next to the percentage.

I could try to recover the count by dividing the percentage by the share, but I don't trust that. Both values are rounded to two decimals, and the percentage isn't purely a command tally: NodesDeleteCommand, which extends this class and calls initializeOneCmdProgress, also works with a share for role instances. A real counter is simple and doesn't depend on how the percentage is built up.

The counter is keyed by IP address, just as the step lookup is, and it only moves for a node that has a step. I use a ConcurrentHashMap because different nodes are probably operated on in parallel, and the entries are created during the run. The read followed by a write for one node isn't atomic, which is fine as long as the commands of a single node run one after another; that is probably the case, and the existing read-and-add on the percentage already relies on it. Completing a node removes its entry in both the success and the failure branch, so if the same command object handles that node again, the count starts from zero.

Take six planned commands, a share of 16.67, and a node that stops after two with the stderr "disk full". Under the present lines the step ends as FAILURE at 33.34 and its progress info receives "disk full". Under the new lines the status and percentage are the same, "disk full" is still passed first, and a second call passes "Commands executed: 2, planned: 6." If the node fails before any command has been counted, there is no entry in the map and the text reads "Commands executed: 0, planned: 6."

If no matching commands were found, or initializeOneCmdProgress was never called, the planned number is 0. A sentence saying that nothing was planned would only mislead, so in that case nothing is added and the failure looks exactly as it does now. The opposite oddity is possible too: only tasks in taskIDList count toward the total, while excuteCommand doesn't check which task a command belongs to, so the executed number may exceed the planned one. That is why I state the two numbers side by side instead of writing "2 of 6", and why I don't cap the first. The text also doesn't claim whether the failing command is included, because that depends on when the caller invokes excuteCommand, which still has to be checked.

The visible effect is limited to failed steps: their progress info gains one more sentence after the stderr. Anything that matches that whole text exactly would notice, so it is worth checking that no consumer does. The new fields and the helper are private, so subclasses see no new names, and the methods they use keep their signatures. The comment in operateNodeComplete that describes what a failure appends has to mention the counts as well.

A test should pin down the failure after two of six commands, checking the percentage of 33.34, the stderr and the sentence after it. It should also cover a failure with no counted command, a failure with a planned number of 0 where only the stderr is passed, and a success that still ends at 100 without the sentence. Two nodes with different counts would show that the tallies stay separate, and completing one node twice would show that its count starts again.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,6 +75,17 @@
 	 * Percentage added per executed command; stays 0 when no matching commands are found.
 	 */
 	protected float oneCommandProgress = 0;
+
+	/**
+	 * Number of commands counted by initializeOneCmdProgress; 0 means the number is not known.
+	 */
+	private int plannedCommandNum = 0;
+
+	/**
+	 * Commands executed so far, keyed by node IP address. An entry is dropped when its node
+	 * completes. Concurrent because entries are added while several nodes may be in progress.
+	 */
+	private final Map<String, Integer> executedCommandNums = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Only tasks whose id appears here count toward the per-command share.
@@ -113,6 +125,9 @@
 			}
 		}
 
+		// Kept so that a failed node can report how many commands were planned.
+		this.plannedCommandNum = num;
+
 		// Skipping num == 0 avoids dividing by zero and leaves the share at 0.
 		if (num > 0) {
 			this.oneCommandProgress = formatTwoDecimals(this.cmdSumPercentage / num);
@@ -148,7 +163,21 @@
 			stepProgress.setPercentageOfCompletion(
 					formatTwoDecimals(stepProgress.getPercentageOfCompletion() + this.oneCommandProgress));
 
-		}
+			// Counted separately, since the rounded percentage cannot be turned back into a number
+			// of commands.
+			Integer executed = this.executedCommandNums.get(node.getIpAddress());
+			this.executedCommandNums.put(node.getIpAddress(), executed == null ? 1 : executed + 1);
+		}
+	}
+
+	/**
+	 * Example: "Commands executed: 2, planned: 6." A null argument means no command was counted.
+	 * The executed number can exceed the planned one, because only tasks in taskIDList are planned
+	 * while every executed command is counted.
+	 */
+	private String describeCommandNums(Integer executed) {
+		return String.format(Locale.ENGLISH, "Commands executed: %d, planned: %d.",
+				executed == null ? 0 : executed, this.plannedCommandNum);
 	}
 
 	/**
@@ -161,13 +190,18 @@
 			StepExecutionProgress stepProgress = step.getStepProgress();
 			// Success overwrites the accumulated value with 100, which absorbs rounding drift such
 			// as 6 × 16.67 = 100.02. Failure keeps the partial percentage and appends the last
-			// command's stderr.
+			// command's stderr, then the command counts when the planned number is known.
+			// Removing the count in both cases lets a later run on the same node start from zero.
+			Integer executed = this.executedCommandNums.remove(node.getHostIP());
 			if (resp.getLastCommandResponse().isSuccess()) {
 				step.setStepStatus(Step.StepStatus.SUCCESS);
 				stepProgress.setPercentageOfCompletion(Float.valueOf(100));
 			} else {
 				step.setStepStatus(Step.StepStatus.FAILURE);
 				step.updateStepProgressInfo(resp.getLastCommandResponse().getStdErr());
+				if (this.plannedCommandNum > 0) {
+					step.updateStepProgressInfo(describeCommandNums(executed));
+				}
 			}
 			// End time is recorded in both branches.
 			step.setEndTime(System.currentTimeMillis());
